Every spell projectile is drawn as the same perfectly still shape, and there is no way to give one a turning motion. A behaviour that wants its projectile to spin cannot even do it by setting angles on the parts afterwards: each part turns about its own corner, so the tabs and plates would scatter instead of turning with the cube. I would like an optional spin about the vertical axis, given in degrees per tick, that turns the whole shape as one piece. Every projectile built the way it is today must look and behave exactly as it does now.

The model builds seven boxes: a 4-unit cube, four tabs on its side faces (two 1-by-2-by-2 and two 2-by-2-by-1), and a 2-by-1-by-2 plate above and below. Each box is created with its origin at (0, 0, 0) and then given a pivot equal to where its minimum corner should sit, for example (-2, 9, -2) for the cube, (-3, 10, -1) for the first tab and (-1, 8, -1) for the top plate. Every angle is set to zero in the constructor, and the angle hook func_78087_a only calls the base class, so nothing ever turns.

That layout is fine for a still shape, but it rules out any motion. A turn is applied about a part's pivot, and here every pivot is a different corner. If I set a yaw on all seven parts, the cube would turn about its own corner at (-2, 9, -2), the first tab about (-3, 10, -1), and so on, and the pieces would fly apart. So a spin needs two things: a pivot shared by all parts, and a place where the angle is written each frame.

The shared pivot should be the centre of the cube. The cube spans x -2 to 2, y 9 to 13 and z -2 to 2, so its centre is (0, 11, 0). I move every pivot there and shift each box's origin by the difference between its old pivot and the new one. The cube's box becomes (-2, -2, -2), the tabs become (-3, -1, -1), (2, -1, -1), (-1, -1, 2) and (-1, -1, -3), the top plate (-1, -3, -1) and the bottom plate (-1, 2, -1). With the angles at zero, a part is drawn at pivot plus box origin, so each of these gives exactly the span the existing comments describe: the first tab still covers x -3 to -2, y 10 to 12, the top plate still fills y 8 to 9, the bottom plate y 13 to 14. Sizes, texture offsets, texture size and mirroring stay as they are, so the still shape is unchanged down to the texture.

I considered two other ways. One is to attach the six small parts as children of the cube so they follow its turn; but that hangs them on the cube's corner pivot as well, so the cube itself would still swing about a corner, and the file makes no use of child parts today. The other is to leave the parts alone and turn the whole drawing with a matrix push and rotate in the render method; that needs a rendering import the file does not use and still has to know the centre of the shape. Re-centring the pivots keeps everything within calls the file already makes and leaves the shape self-describing.

The angle is written in the hook the render method already calls. It computes a yaw from ageInTicks times the spin speed and writes it with the existing setRotation into all seven parts, pitch and roll staying zero. Because the hook runs before the parts are drawn, each frame uses the fresh angle. ageInTicks is probably the entity's tick count plus the partial tick, which makes the turn smooth between ticks.

The speed is kept in degrees per tick because that is how people usually think about a turn rate, and it is converted to radians, which is what the part angle fields hold. Before converting I take the product modulo 360. ageInTicks keeps growing for as long as a projectile lives, and a large float angle loses precision; wrapping to under one turn keeps the value small without changing where the shape points. Java's remainder keeps the sign of the left operand, so a negative speed gives an angle between -360 and 0, which is just as valid and turns the shape the other way.

To make this optional, the speed is a final field set by a new constructor taking one float. The existing no-argument constructor delegates to it with zero. Every spell behaviour in the program builds the model with the no-argument constructor, so all of them keep a still projectile: with zero speed the product is zero, the remainder is zero and the yaw is zero, which is exactly the angle the constructor set before. A behaviour that wants a spin passes a speed instead.

To check with values: under the present lines, a projectile with ageInTicks 10 draws the first tab at x -3 to -2 with no turn, and so it would at any age. Under the new lines with the default constructor, ageInTicks 10 gives 10 times 0, yaw 0, and the tab is again at x -3 to -2. With a speed of 9, ageInTicks 10 gives 90 degrees, about 1.5708 radians; every part turns a quarter turn about the centre, so the first tab moves from the x side to one of the z sides while the cube stays in place. At ageInTicks 50 the product is 450, the remainder 90, and the shape points the same way as at 10.

Comments have to follow. The header says each pivot is the box's minimum corner and that the angle hook only passes through; both become false, so it now describes the shared centre pivot, the default still shape and the optional spin. The comment on the cube named the pivot (-2, 9, -2); it now names (0, 11, 0) and the box start. The comment on setRotation says it is only ever called with zeros, which no longer holds once the hook writes the yaw, so it says the constructor passes zeros and the hook passes the current turn. The comments on the tabs and plates describe spans that stay true and need no change.

Only the vertical axis is offered. A spell projectile is a small symmetric gem, and a turn about the vertical axis reads clearly from any side; a general three-axis option would add parameters no behaviour needs yet. The hook leaves pitch and roll at zero, so nothing the base class or a caller might expect from those changes.

A test should pin down that the no-argument constructor leaves all seven parts at zero angles after the hook runs with any ageInTicks, and that every part's pivot plus box origin matches the old corner positions. For a spinning model it should check that all seven parts receive the same yaw, that speed 9 at ageInTicks 10 gives about 1.5708, that ageInTicks 50 gives the same value, and that a negative speed gives the negated yaw.

@@ -1,9 +1,10 @@
 /*
- * Builds a still shape from seven boxes on a 64 by 64 texture: a 4-unit cube with a small tab on
- * each of its four side faces and a thin plate above and below. Each box starts at its own corner,
- * so each pivot is the box's minimum corner, and every angle is set to zero. The render method
- * calls the angle hook, which only passes through to the base class, then draws the seven parts in
- * the order they were built.
+ * Builds a shape from seven boxes on a 64 by 64 texture: a 4-unit cube with a small tab on
+ * each of its four side faces and a thin plate above and below. Every part shares one pivot at the
+ * centre of the cube, (0, 11, 0), and each box is offset from it, so the whole shape can turn as
+ * one piece. By default the shape stays still; a spin speed in degrees per tick can be given to
+ * make it turn about its vertical axis. The render method calls the angle hook, which sets that
+ * turn on every part, then draws the seven parts in the order they were built.
  */
 package com.jaldavel.loi.models;
 
@@ -21,58 +22,70 @@
     ModelRenderer Outline4;
     ModelRenderer Top;
     ModelRenderer Bottom;
+    /** Turn about the vertical axis in degrees per tick; zero keeps the shape still. */
+    private final float spinSpeed;
   
   public ModelSpell()
   {
+    this(0F);
+  }
+
+  /**
+   * Builds the shape so that it turns about its vertical axis by the given number of degrees per
+   * tick. A negative value turns it the other way.
+   */
+  public ModelSpell(float spinSpeed)
+  {
+    this.spinSpeed = spinSpeed;
     field_78090_t = 64;
     field_78089_u = 64;
     
       SpellBody = new ModelRenderer(this, 0, 0);
-      SpellBody.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-      // A pivot of (-2, 9, -2) with a 4-unit box gives x -2 to 2, y 9 to 13 and z -2 to 2. The
-      // other pieces are placed against this span.
-      SpellBody.func_78793_a(-2F, 9F, -2F);
+      SpellBody.func_78789_a(-2F, -2F, -2F, 4, 4, 4);
+      // A pivot of (0, 11, 0) with the box starting at (-2, -2, -2) gives x -2 to 2, y 9 to 13 and
+      // z -2 to 2. The other pieces share this pivot and are placed against this span.
+      SpellBody.func_78793_a(0F, 11F, 0F);
       SpellBody.func_78787_b(64, 64);
       SpellBody.field_78809_i = true;
       setRotation(SpellBody, 0F, 0F, 0F);
       Outline1 = new ModelRenderer(this, 19, 0);
-      Outline1.func_78789_a(0F, 0F, 0F, 1, 2, 2);
+      Outline1.func_78789_a(-3F, -1F, -1F, 1, 2, 2);
       // Outline1 covers x -3 to -2 and Outline2 covers x 2 to 3, each at y 10 to 12, so they sit
       // flush on the left and right faces. Outline3 and Outline4 do the same on z, at 2 to 3 and
       // -3 to -2.
-      Outline1.func_78793_a(-3F, 10F, -1F);
+      Outline1.func_78793_a(0F, 11F, 0F);
       Outline1.func_78787_b(64, 64);
       Outline1.field_78809_i = true;
       setRotation(Outline1, 0F, 0F, 0F);
       Outline2 = new ModelRenderer(this, 27, 0);
-      Outline2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Outline2.func_78793_a(2F, 10F, -1F);
+      Outline2.func_78789_a(2F, -1F, -1F, 1, 2, 2);
+      Outline2.func_78793_a(0F, 11F, 0F);
       Outline2.func_78787_b(64, 64);
       Outline2.field_78809_i = true;
       setRotation(Outline2, 0F, 0F, 0F);
       Outline3 = new ModelRenderer(this, 47, 0);
-      Outline3.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Outline3.func_78793_a(-1F, 10F, 2F);
+      Outline3.func_78789_a(-1F, -1F, 2F, 2, 2, 1);
+      Outline3.func_78793_a(0F, 11F, 0F);
       Outline3.func_78787_b(64, 64);
       Outline3.field_78809_i = true;
       setRotation(Outline3, 0F, 0F, 0F);
       Outline4 = new ModelRenderer(this, 37, 0);
-      Outline4.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Outline4.func_78793_a(-1F, 10F, -3F);
+      Outline4.func_78789_a(-1F, -1F, -3F, 2, 2, 1);
+      Outline4.func_78793_a(0F, 11F, 0F);
       Outline4.func_78787_b(64, 64);
       Outline4.field_78809_i = true;
       setRotation(Outline4, 0F, 0F, 0F);
       Top = new ModelRenderer(this, 0, 10);
-      Top.func_78789_a(0F, 0F, 0F, 2, 1, 2);
+      Top.func_78789_a(-1F, -3F, -1F, 2, 1, 2);
       // Top fills y 8 to 9 just above the cube and Bottom fills y 13 to 14 just below it. Both are
       // 2 by 2 and centred on x and z.
-      Top.func_78793_a(-1F, 8F, -1F);
+      Top.func_78793_a(0F, 11F, 0F);
       Top.func_78787_b(64, 64);
       Top.field_78809_i = true;
       setRotation(Top, 0F, 0F, 0F);
       Bottom = new ModelRenderer(this, 0, 16);
-      Bottom.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      Bottom.func_78793_a(-1F, 13F, -1F);
+      Bottom.func_78789_a(-1F, 2F, -1F, 2, 1, 2);
+      Bottom.func_78793_a(0F, 11F, 0F);
       Bottom.func_78787_b(64, 64);
       Bottom.field_78809_i = true;
       setRotation(Bottom, 0F, 0F, 0F);
@@ -93,8 +106,8 @@
   }
   
   /**
-   * Writes the three angles straight into the part; in this class it is only ever called with
-   * zeros.
+   * Writes the three angles straight into the part; the constructor calls it with zeros and the
+   * angle hook with the current turn about the vertical axis.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -110,6 +123,15 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Wrap to under one turn before converting so the angle stays small on long-lived entities.
+    float yaw = (ageInTicks * spinSpeed) % 360F * (float)Math.PI / 180F;
+    setRotation(SpellBody, 0F, yaw, 0F);
+    setRotation(Outline1, 0F, yaw, 0F);
+    setRotation(Outline2, 0F, yaw, 0F);
+    setRotation(Outline3, 0F, yaw, 0F);
+    setRotation(Outline4, 0F, yaw, 0F);
+    setRotation(Top, 0F, yaw, 0F);
+    setRotation(Bottom, 0F, yaw, 0F);
   }
 
 }
